While the system attention LED panel loads, the working dialog gives one general line for the managed systems and one for the switches, then nothing more until it closes. LED states are fetched one system at a time, so with many systems, or one that answers slowly, the user cannot tell whether the load is advancing or which system it is waiting for. The dialog should name each system as its state is queried, with its position in the total, and report how each half of the load ended, including an empty system list or a failed switch query. Table contents stay the same.

The system thread writes "Querying managed systems ..." to the working dialog, fetches the list, and then loops over it calling fetchSysAttnLEDState once per MTMS value. The comment in that loop already admits that the fill time grows with the number of systems. Nothing in the loop speaks to the user: the state goes to the trace and the row goes to the table. The switch thread behaves the same way, with one opening line and then silence until populateTable returns or throws.

The cause is simply that the dialog is only told about the start of each half. Everything needed for a better message is already at hand inside the loop: the name in CECNames, the value in CECMTMSs, the index i and the size of AllCECsList. The panel runs this load when it opens and again when its button handler asks for a refresh, so the same silent wait comes back each time.

Take three systems, alpha with MTMS value A1, beta with B2 and gamma with C3, where beta is slow. Under the present lines the system thread puts only "Querying managed systems ..." in the dialog, and that is still its last word while beta is being waited for. Under the new lines that text is followed by "Querying attention LED of alpha (A1), system 1 of 3 ..." and then "Querying attention LED of beta (B2), system 2 of 3 ...", where it pauses. The user now knows that one system is finished and which one is holding things up. Once gamma is through, the thread adds "Managed systems done, 3 listed."

The order matters, so I write the line before the query and not after it. A line written afterwards would name the system that has just answered, which is the wrong one to look at when the load hangs. Writing it first means the most recent line from the system thread always names the call in progress. The position is i + 1, so the count starts at 1 and ends at the size of the list.

The second case is a list that is null or empty. Today the else branch traces that and the dialog says nothing, so a user who is still waiting for the switches has no hint that the system half is already over. The new text there is "No managed systems to list." I keep the wording neutral on purpose, because the condition treats null and size zero alike, and a null probably can mean that the query did not work. Claiming that no systems exist would say more than the code knows.

The switch half gets the same treatment. If populateTable returns, the dialog says "Managed switches done." If it throws, the exception is currently caught and only traced, so the user may see a table with fewer switches and no explanation. I add "The switch query failed, some switches may be missing." next to the trace. The catch stays as broad as it is, since its purpose is to let t2Done be set whatever happens.

The closing lines have to come before the done flags. Each thread sets its own flag and closes the dialog if the other is already set, so a line appended after t1Done = true could reach a dialog that the switch thread is just closing. Placed earlier, the line is always written before this load has any reason to close the dialog. The limit of this is that whichever half finishes last has its closing line on screen only briefly, because the dialog closes right after. That is acceptable for progress output, and a failure that must stay on screen would need a separate message box, which is a bigger decision than this one.

I considered a percentage or a single status line that is rewritten, but the dialog is driven here through appendStdout, and appending a line is what both threads already do. Querying the systems in parallel would attack the waiting time itself, but it changes the load on the services and the order in which rows are added, and it would still leave the user without feedback. Plain text per system is the smaller and safer step.

The two opening messages and the new ones all need the same null check on wd and the same bundle lookup, so I put that in one private method, showProgress. Messages with values use MessageFormat placeholders instead of glued fragments, because a translator may need a different word order. I pass the position and total as strings so that no locale grouping creeps into them. The two opening messages pass null for the arguments and skip formatting entirely, which keeps their existing texts and translations exactly as they are, even if a translation contains an apostrophe or a brace.

Formatting brings one new risk. A malformed translated pattern makes MessageFormat throw IllegalArgumentException, and in the system thread nothing around the loop would catch it. The thread would end, t1Done would stay false, and the dialog would never be closed by the load. So showProgress catches that exception, traces the key and formats the built-in default text instead. A progress line should never be able to stop the work it reports on.

The new keys are not necessarily in the resource bundle yet. The lookup takes a default text as its third argument, so a missing key probably yields that default, but it still has to be checked that the braces come through the lookup untouched. It is also worth checking how the dialog takes appended text after the user has dismissed it, since there are now more such calls, although the opening lines of both threads already face the same question.

A test should pin down the sequence with a stubbed service: three systems give three lines numbered 1 of 3 to 3 of 3, each before its matching state query, then the closing count. A null list and an empty list should both give the neutral line and no rows. A populateTable that throws should give the failure line and still set t2Done. The rows themselves, with their ids and order, should match what the loop adds today.

@@ -24,6 +24,7 @@
 import com.ibm.websm.etc.EWorkingListener;
 import com.ibm.websm.mobject.MOClass;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -310,8 +311,7 @@
 
 				HWServicesFunctions services = new HWServicesFunctions();
 
-				if (wd != null)
-					wd.appendStdout(HSCResourceBundleUtil.getMessage("SFPResourceBundle", "COLLECT_CEC_INFO", "Querying managed systems ...\n"));
+				showProgress("COLLECT_CEC_INFO", "Querying managed systems ...\n", null);
 
 				AllCECsList = services.fetchCECList(_moClass);
 				// A null or empty list adds no rows, but the done flag is still set below so the
@@ -333,6 +333,15 @@
 
 					for (int i = 0; i < AllCECsList.size(); i++)
 					{
+						// Written before the query, so the latest line names the system that is
+						// being waited for.
+						Object[] progressArgs = new Object[4];
+						progressArgs[0] = CECNames.elementAt(i);
+						progressArgs[1] = CECMTMSs.elementAt(i);
+						progressArgs[2] = String.valueOf(i + 1);
+						progressArgs[3] = String.valueOf(AllCECsList.size());
+						showProgress("COLLECT_CEC_LED_STATE", "Querying attention LED of {0} ({1}), system {2} of {3} ...\n", progressArgs);
+
 						// States are queried one system at a time by MTMS value, so table fill
 						// time grows with the number of systems.
 						String sysAttnState = services.fetchSysAttnLEDState((String) CECMTMSs.elementAt(i));
@@ -351,9 +360,15 @@
 
 						utm.addRow(SYS_ATTN_LED_TABLE_NAME, i, tableItemDescriptors);
 					}
+
+					showProgress("COLLECT_CEC_DONE", "Managed systems done, {0} listed.\n", new Object[] { String.valueOf(AllCECsList.size()) });
 				}
 				else
+				{
 					Trace.trace(TRACE_MASKF, "AllCECsList.size() is null or zero size");
+					// Neutral wording, because a null list and an empty one both end up here.
+					showProgress("COLLECT_CEC_NONE", "No managed systems to list.\n", null);
+				}
 				Trace.trace(TRACE_MASKT, "<- SysAttnLEDBean.run1()");
 
 				t1Done = true;
@@ -375,15 +390,17 @@
 				t2Done = false;
 
 				SwitchSysAttnLEDBean switchBean = new SwitchSysAttnLEDBean();
-				if (wd != null)
-					wd.appendStdout(HSCResourceBundleUtil.getMessage("SFPResourceBundle", "COLLECT_SWITCH_INFO", "Querying managed switches ...\n"));
+				showProgress("COLLECT_SWITCH_INFO", "Querying managed switches ...\n", null);
 
 				try
 				{
 					switchBean.populateTable(getUTM());
+					showProgress("COLLECT_SWITCH_DONE", "Managed switches done.\n", null);
 				} catch (Exception e)
 				{
 					Trace.trace(TRACE_MASKF, "Exception <" + e + "> caught from populateTable() call");
+					// Rows added before the exception stay in the table, so the list may be partial.
+					showProgress("COLLECT_SWITCH_FAILED", "The switch query failed, some switches may be missing.\n", null);
 				}
 
 				t2Done = true;
@@ -405,6 +422,35 @@
 	}
 
 	/**
+	 * Appends one progress message to the working dialog, if there is one. The worker threads call
+	 * this before they set their done flag, so the text is written before the load closes the
+	 * dialog.
+	 *
+	 * With args the message is a MessageFormat pattern; with null args it is shown as it stands.
+	 */
+	private void showProgress(String key, String defaultText, Object[] args)
+	{
+		if (wd == null)
+			return;
+
+		String text = HSCResourceBundleUtil.getMessage("SFPResourceBundle", key, defaultText);
+		if (args != null)
+		{
+			try
+			{
+				text = MessageFormat.format(text, args);
+			} catch (IllegalArgumentException iae)
+			{
+				// A malformed translation must not end the worker thread, which would leave its
+				// done flag unset and the dialog open.
+				Trace.trace(TRACE_MASKF, "Message <" + key + "> is not a valid pattern <" + iae + ">");
+				text = MessageFormat.format(defaultText, args);
+			}
+		}
+		wd.appendStdout(text);
+	}
+
+	/**
 	 * Copies wd at call time, so the queued close acts on this load's dialog even if a later
 	 * load() has already replaced wd. Both steps run on the event dispatch thread.
 	 */
